The journey-type screen can only be opened as a plain list. A caller that already knows whether the traveller wants an outstation, local or airport hire has no way to tell it, so the traveller must find and tap the right card again.

Let a caller name one of these three journey types when it creates the screen. The matching lead form should then open by itself, once, with no card tap logged. Coming back to the list or recreating the screen must not open it again. Callers of newInstance() and ordinary card taps must behave as they do now.

Today newInstance() takes no arguments, and its comment says that the screen needs nothing from its caller. The only way from this screen to a lead form is the click lambda given to JourneyTypeRecyclerAdapter. The knowledge of which form belongs to which journey type lives entirely inside that lambda, as three comparisons between the tapped title and a localized string. A caller that already knows the journey type has nothing to pass and nowhere to pass it.

The lambda also ties two things together that I now need apart. Each branch logs a card tap through busHireScreenEvents and then calls a launch method on navigationController. If I want to open a form on behalf of the caller, I need the launch without the tap event, because nobody has tapped anything and the tap counts would otherwise be inflated.

So the first step is to give the three journey types a name that both paths can share. A nested enum, JourneyForm, has the entries OUTSTATION, LOCAL and AIRPORT, and each entry holds the string resource of its card title. Two small functions, sendCardTap and launchForm, each take a JourneyForm and contain one when over its entries. The click lambda finds the entry for the title and calls both functions, while the automatic path calls only launchForm.

One alternative is to let callers pass the card title itself, since the lambda already works on titles. I reject that because the titles are localized. A title kept in the arguments could be in another language by the time the fragment is recreated, and then it would match nothing. The enum name does not depend on the locale, so that is what I store in the Bundle.

Another alternative is for the caller to skip this screen and call a launch method on navigationController directly. That opens the form, but the list is then not part of the path the traveller took, so there is probably nothing to return to when they change their mind about the journey type. Starting from this fragment keeps the list in place.

Tap behaviour has to stay exactly as it is. For a card whose title equals the text of R.string.local_bh, the present lambda fails the outstation comparison, matches the local one, calls sendLocalCardTap and then launchLocalLeadGenScreen. With the enum, firstOrNull checks OUTSTATION, then LOCAL, returns LOCAL, and the same two calls follow in the same order. A title that equals none of the three strings does nothing today, and it still does nothing because firstOrNull returns null. The entries are declared in the order of the old branches, so even two identical translations would resolve to the same form as before.

The requested form has to be launched exactly once, and that is the delicate part. I keep it in a nullable property, initialForm, which is set in onCreate and cleared just before the launch. When the traveller comes back from the form to the same fragment instance, onResume runs again, finds null and leaves the list alone. Reading the arguments on every resume would be shorter, but it would push the traveller into the form again each time they go back.

Recreation needs the same care, because a recreated fragment gets its original arguments back. I therefore write the name of initialForm in onSaveInstanceState, under the same key that the arguments use, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. The value is written even when it is null. That way the saved bundle always carries our key, and a form that has already been launched is not taken from the arguments a second time.

As an example, take a caller that uses newInstance(JourneyForm.AIRPORT). The arguments hold "AIRPORT", onCreate sets initialForm to AIRPORT, and the first resume leads to launchAirportLeadGenScreen with no call to sendAirportCardTap. If the device is rotated afterwards, the saved value is null, onCreate finds no matching entry, and initialForm stays null. If the recreation happens before the launch, the saved value is still "AIRPORT" and the form opens after the recreation. At present there is no call that expresses this request at all.

For the moment of the launch I choose onResume, and I post the work to the view instead of calling launchForm directly. The launch methods probably run fragment transactions, and the fragment manager may still be in the middle of one when onResume is called. Posting lets that transaction finish first. How the launch methods commit still has to be checked, but posting is safe either way.

Posting means that the screen may have been paused by the time the block runs, so the block checks isResumed before it does anything. It also checks that navigationController is not null, since the existing code treats it as nullable. If either check fails, initialForm is kept and the next onResume tries again. Clearing it first would silently lose the request.

Existing callers are not affected. NavigationController creates the fragment with LeadGenFragment.newInstance(), and that function keeps its signature and its body. I add a second newInstance that takes a JourneyForm, in preference to a default parameter, so the function without parameters also remains for any Java code that might call it. A fragment created the old way has no arguments, so initialForm is null and the posted block does nothing. Making a screen actually use the new entry point is a separate step in the calling code.

Two comments need attention. The one on newInstance() says that the screen needs nothing from its caller, which is no longer true of the class as a whole, so it now says what that variant does. The header comment gains a sentence about the requested form. The comment above the adapter still holds, because card titles are still compared as text and must still match exactly.

Tests should pin down four things. Each of the three titles must log its own tap event and open its own form, and an unknown title must do neither. A fragment created with a JourneyForm must launch that form once and log no tap. A second resume, or a recreation after the launch, must not launch it again. A recreation before the launch must still open it, and a fragment from newInstance() must never launch anything without a tap.

@@ -5,6 +5,8 @@
  * the observer passes them to the adapter already set on the list. The order matters because the
  * observer finds that adapter through the view, so initViews has to run before any data can
  * arrive.
+ * A caller may also name one lead form when it creates the screen. That form is launched once,
+ * without a card tap, when the screen is first resumed.
  */
 package `in`.redbus.busHire.leadgen.ui
 
@@ -31,12 +33,26 @@
 
 class LeadGenFragment : BusBaseFragment(), DestinationListListener {
 
+    /**
+     * The lead forms this screen can open. Each belongs to the card whose title is [titleRes].
+     */
+    enum class JourneyForm(val titleRes: Int) {
+        OUTSTATION(R.string.outstation_bh),
+        LOCAL(R.string.local_bh),
+        AIRPORT(R.string.airport_bh)
+    }
+
     private var builder: LocationSettingsRequest.Builder? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Set in onCreate, so every later lifecycle call can use it.
      */
     private lateinit var viewModel: LeadGenViewModel
+
+    /**
+     * The form the caller asked for, until it has been launched. Null when there is none.
+     */
+    private var initialForm: JourneyForm? = null
 
     private fun initObservers() {
         viewModel.journeyTypesLDState.observe(viewLifecycleOwner, Observer<List<JourneyInfo>> {
@@ -54,20 +70,11 @@
         // outstation, local and airport strings. Each match logs its own tap event and opens that
         // form; a title that matches none does nothing. Because the comparison is on text, card
         // titles must equal these strings exactly.
-        JourneyTypeRecyclerAdapter(list, {
-            if(it == context?.getString(R.string.outstation_bh)) {
-                RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendOutstationCardTap()
-                navigationController?.launchOutStationLeadGenScreen()
+        JourneyTypeRecyclerAdapter(list, { title ->
+            JourneyForm.values().firstOrNull { title == context?.getString(it.titleRes) }?.let { form ->
+                sendCardTap(form)
+                launchForm(form)
             }
-            else if(it == context?.getString(R.string.local_bh)) {
-                RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendLocalCardTap()
-                navigationController?.launchLocalLeadGenScreen()
-            }
-            else if(it == context?.getString(R.string.airport_bh)) {
-                RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendAirportCardTap()
-                navigationController?.launchAirportLeadGenScreen()
-            }
-
         }).also {
             (requireView().findViewById(R.id.journey_type_recyclerview) as RecyclerView).apply {
                 // The fragment's context is used, so the list is set up only while the fragment is
@@ -79,6 +86,23 @@
 
     }
 
+    private fun sendCardTap(form: JourneyForm) {
+        val events = RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents
+        when (form) {
+            JourneyForm.OUTSTATION -> events.sendOutstationCardTap()
+            JourneyForm.LOCAL -> events.sendLocalCardTap()
+            JourneyForm.AIRPORT -> events.sendAirportCardTap()
+        }
+    }
+
+    private fun launchForm(form: JourneyForm) {
+        when (form) {
+            JourneyForm.OUTSTATION -> navigationController?.launchOutStationLeadGenScreen()
+            JourneyForm.LOCAL -> navigationController?.launchLocalLeadGenScreen()
+            JourneyForm.AIRPORT -> navigationController?.launchAirportLeadGenScreen()
+        }
+    }
+
     private fun setUpToolBar() {
         (requireView().findViewById<TextView>(R.id.tool_bar_title_tv)).text = context?.getString(R.string.redbus_hire_bh)
         (requireView().findViewById<ImageView>(R.id.back_btn)).setOnClickListener {
@@ -88,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a form that was already launched is not
+        // launched again when the screen is recreated.
+        val formName = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_FORM)
+        initialForm = JourneyForm.values().firstOrNull { it.name == formName }
         // The view model comes straight from the application-wide factory, not from a provider
         // tied to this fragment. Each onCreate therefore builds a new instance that this
         // fragment's ViewModelStore does not hold.
@@ -113,15 +141,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a fragment transaction still in progress can finish first. The form
+        // stays pending when it cannot be launched yet, and the next resume tries again.
+        view?.post {
+            val form = initialForm
+            if (form != null && isResumed && navigationController != null) {
+                initialForm = null
+                launchForm(form)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a launched form is not read from the arguments again.
+        outState.putString(KEY_INITIAL_FORM, initialForm?.name)
+    }
+
     companion object {
 
+        private const val KEY_INITIAL_FORM = "initial_form"
+
         /**
-         * Takes no arguments, because this screen needs nothing from its caller.
+         * Shows only the list and leaves the choice of a form to the user.
          */
         fun newInstance(): LeadGenFragment {
             val fragment = LeadGenFragment()
             return fragment
         }
+
+        /**
+         * For a caller that already knows the journey type: [initialForm] is launched once, as
+         * soon as the screen is resumed.
+         */
+        fun newInstance(initialForm: JourneyForm): LeadGenFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(KEY_INITIAL_FORM, initialForm.name) }
+            return fragment
+        }
     }
 
 }
